When a user praises a featured item, the item's praise flag and its text count have to be updated by hand, and each caller has to parse the count string itself. The item should be able to record a praise on its own, consistently.

Today the item stores its praise flag as a bare int, and the field comment says the class does not decide which value means "praised". The praise count is a String, so any arithmetic has to be done by the caller. The fragment already treats `getIs_praise() == 1` as "praised" before it calls `presenter.praiseBest(choiceBean.getId())`. So after a successful praise, whoever updates the item has to set the flag to 1 and also turn `praisenums` into a number, add one, and turn it back into text. Nothing in the bean helps with this, and the check for a malformed count would be repeated wherever it happens.

I want one method on the bean that records the praise. It sets `is_praise` to 1 and raises `praisenums` by one. If the item is already praised, it returns without doing anything, so calling it twice cannot double-count.

I considered changing `praisenums` to an int. I am not doing that, because the adapter passes `getPraisenums()` straight into `setText`, and the stored string is probably what the server sends. The type stays as it is, and the parsing lives in the new method.

There are three edge cases:
- If the count is null or blank, it is treated as zero and becomes "1".
- If the count is text that `Integer.parseInt` rejects (an abbreviated form, for example), it is left untouched. Overwriting it with a small number would be worse than not bumping it. The flag is still set.
- Surrounding whitespace is trimmed before parsing.

The comment on `is_praise` currently says the class does not fix which values mean praised. That becomes false, so I am rewriting it to say 1 means praised, which is the value the new method sets. The existing getters and setters behave exactly as before.

For example, an item with `is_praise` 0 and `praisenums` "12" has to be patched by hand today. Under the new method it ends with `is_praise` 1 and `praisenums` "13". Calling the method again leaves "13". An item with `praisenums` null ends at "1". An item whose count does not parse keeps its text but gets the flag.

Tests should cover:
- the increment;
- the idempotence when the item is already praised;
- the null case;
- the unparseable case.

@@ -40,7 +40,8 @@
 	    private String praisenums;
 	    private String _browsenums;
 	    /**
-	     * Praise flag as an int; this class does not fix which values mean praised.
+	     * Praise flag as an int; 1 means praised, which is the value markPraised sets. Other
+	     * values are stored as given.
 	     */
 	    private int is_praise;
 	    /**
@@ -118,6 +119,26 @@
 			this.is_praise = is_praise;
 		}
 	
+		/**
+		 * Records a praise: sets is_praise to 1 and raises praisenums by one when it holds a
+		 * plain number. Does nothing if the item is already praised.
+		 */
+		public void markPraised() {
+			if (is_praise == 1) {
+				return;
+			}
+			is_praise = 1;
+			if (praisenums == null || praisenums.trim().length() == 0) {
+				praisenums = "1";
+				return;
+			}
+			try {
+				praisenums = String.valueOf(Integer.parseInt(praisenums.trim()) + 1);
+			} catch (NumberFormatException e) {
+				// keep the count text as received when it is not a plain number
+			}
+		}
+	
 		public int getCover_pic_width() {
 			return cover_pic_width;
 		}
